The trend chart's volume statistics disagree with each other. The "minimum volume per point" figure scans the running cumulative totals rather than each point's own volume. Those totals only grow, so it almost always reports the first point's volume and never a quiet minute. The ranged maximum throws when a caller passes bounds outside the data. There is also no way to get one point's volume by index, or the total volume over a selected range. Wanted: correct min and max over a range, clamped bounds, a per-point volume reader and a range volume sum.

Today getBottomDealAmountDuringPointedTimes walks every point and takes the smallest value of compdata.getTotal(), then divides it by getPerHandAmount. Its own Javadoc says it should return the minimum of the per-point volumes, but getTotal holds the cumulative total. initAveragePrice has already rewritten that total as an adjusted running sum. When a point reports zero it keeps the previous total, and when the raw value drops it adds 2^32. So in the normal case the stored totals never decrease, and the "minimum" is simply point 0's cumulative total.

Here is a concrete case. Suppose four points have adjusted totals 200, 500, 500 and 900, with 100 shares per hand. The per-point volumes are 200, 300, 0 and 400. The present bottom method seeds amount with 200, compares it with 500, 500 and 900, keeps 200 and returns 2. The correct answer is the zero-volume third minute, which is 0 hands.

The ranged maximum, getTopDealAmountDuringPointedTimes(begin, end), does take differences between neighbouring totals, so its values are right. Its comment, though, says begin and end are used as given with no clamping. A begin of -1 or an end past the last point goes straight into historyDataList.get and throws. getTopDealAmount and getBottomDealAmount already handle bad bounds: a bad start becomes 0 and a bad end becomes the last index. The volume statistics should do the same, so a chart selection that runs off the edge still answers.

Each point's volume is currently derived in three places. initAveragePrice works it out as currentVolume, including the unsigned reading of negative totals, the wrap correction and the rule that a zero total means no trade. getCurrentTotal then re-derives it by subtracting neighbouring stored totals, and the top statistic does the same subtraction inline. For adjusted totals these subtractions give back the same increments. Still, the increment initAveragePrice uses for the average price is the authoritative one. I want to record it as it is computed, in a per-point list kept next to averagePriceList, so the statistics read exactly what fed the averages.

I considered computing the minimum correctly inside the existing no-argument method and leaving the rest alone. That would fix the headline bug. It would also leave a third copy of the neighbour-difference loop and no ranged minimum to match the ranged maximum. Routing everything through one per-point accessor keeps the min, max and sum consistent by construction.

The per-point list is a List<Long>, filled in initAveragePrice right after total += currentVolume. It is reset at the top of initAveragePrice, the same way averagePriceList is. unpack also empties it before it parses anything. If initPriceUnit throws, historyDataList may already be the new reply's list while the volumes would still belong to the old reply, and emptying the list first prevents that mismatch.

A new public getPointTotal(int) returns one point's volume in shares. An index outside historyDataList gives 0, which fits the way getCurrentPrice returns 0 past the end. When the recorded list covers the index, its entry is returned. Otherwise the volume is worked out from stored totals the same way getCurrentTotal does: point 0 returns its own total and later points return their total minus the previous one. That fallback only matters when a parse has failed part way, so callers still get something sensible rather than an exception.

The ranged maximum keeps its contract in the normal case. amount still starts at 0, so the result is never negative, and the largest per-point volume is divided by getPerHandAmount. The arithmetic changes from a float accumulator to a long that is cast to float at the division, which gives the same value for realistic volumes. The real difference is at the edges. An empty list returns 0 directly. A bad begin is replaced by 0 and a bad end by the last index, using a small private helper so the three range methods share one clamping rule. If, after clamping, begin lies past end, the loop does not run and the result is 0, exactly as the current loop behaves for such a range.

I am adding a ranged getBottomDealAmountDuringPointedTimes(int, int) beside the maximum. It clamps the same way, seeds the minimum from the first point of the range, keeps the smallest per-point volume and converts it to hands. The existing no-argument override becomes a one-line delegate over 0 to getDataSize() - 1, mirroring how the no-argument top method already delegates. Its old comment about scanning cumulative totals goes away with the loop it described.

Because a range total is the natural companion of a range min and max, I am also adding getTotalDuringPointedTimes(int, int). It sums the per-point volumes in shares over the clamped range, or returns 0 on an empty list. With the example data, the range 1 to 3 gives 300 + 0 + 400 = 700 shares. An end of 10 on four points clamps to 3 and gives the same 700, where the current maximum method would throw for that end.

Callers that build the packet from bytes go through the byte[] constructor, which calls unpack. Field initialisers run before that constructor body, so the per-point list exists when unpack empties and refills it. Those callers will see the new volumes without any change on their side. The request path, the function ids and the unpack return values do not change.

There are some edge cases to keep in mind. A reply whose totals wrap twice can still make initAveragePrice produce a negative increment. That increment is recorded as is, and it is what getCurrentTotal would report too, so the statistics stay in step with the per-point getter rather than silently hiding it. A range of one point gives that point's volume as both minimum and maximum.

getCurrentTotal and getCurrentTotal3 stay as they are. Their values in range already match the recorded increments, and changing their out-of-range behaviour is not part of this work. The class header comment gains a clause saying that initAveragePrice now also builds the per-point volumes behind the statistics, so it stays accurate.

A test should pin down the example above. For totals 200, 500, 500, 900 at 100 shares per hand, the full-range bottom gives 0 instead of 2 and the full-range top gives 4. getPointTotal(2) gives 0 and getPointTotal(4) gives 0. The sum over 1 to 3 gives 700. The top and bottom with begin -1 and end 10 clamp instead of throwing. A test should also check that an empty reply makes all three range methods return 0, and that a wrapped total (previous 4294967000, raw 500) shows up in getPointTotal as 796.

@@ -3,7 +3,8 @@
  * prices, volumes and running average prices. The constructor queues a ReqHisTrend, which
  * setReqCodeInfo and setDate then fill. unpack reads the head, the real-time block and the point
  * list, sets the price unit and runs initAveragePrice. That step patches zero prices and wrapped
- * totals in place and builds averagePriceList. Most getters read the point at the inherited index
+ * totals in place and builds averagePriceList together with the per-point volumes that the
+ * volume statistics read. Most getters read the point at the inherited index
  * field and depend on unpack having filled the head and the list; prices are stored as integers
  * scaled by priceUnit and divided on the way out.
  */
@@ -39,6 +40,14 @@
 	protected List<Float> averagePriceList = new ArrayList<Float>();
 
 	/**
+	 * Per-point volumes in shares, in the same order as historyDataList. initAveragePrice records
+	 * the increment it works out for each point, so point 0 holds its own cumulative total and a
+	 * zero cumulative total counts as 0. unpack empties the list first, so a reply that fails to
+	 * parse leaves no volumes from an earlier one.
+	 */
+	private List<Long> volumeList = new ArrayList<Long>();
+
+	/**
 	 * 构造历史分时数据包
 	 */
 	public QuoteHisTrendPacket() {
@@ -65,6 +74,7 @@
 		// 10.5. Point 1 with price 10700 and total 300 adds 100 × 10.7, giving 3170 / 300 ≈
 		// 10.567.
 		averagePriceList = new ArrayList<Float>();
+		volumeList = new ArrayList<Long>();
 		long total = 0; // 成交量累和
 		float amount = 0; // 累和的成交额
 
@@ -125,6 +135,8 @@
 			// come out as these increments.
 			compData.setTotal(adjustedTotal);
 			total += currentVolume;
+			// The same increment that feeds the average is kept for the volume statistics.
+			volumeList.add(Long.valueOf(currentVolume));
 			amount = amount + currentVolume * price / priceUnit;
 			float avgprice;
 			// With no volume yet, or a zero average, the point's own price is used, so a zero
@@ -149,31 +161,8 @@
 	 */
 	@Override
 	public float getBottomDealAmountDuringPointedTimes() {
-
-		float amount = 0;
-		int dataSize = getDataSize();
-
-		StockCompHistoryData compdata;
-		float currentTotal = 0;
-		// Scans the stored cumulative totals, as adjusted by initAveragePrice, for the smallest
-		// one and converts it to hands with getPerHandAmount.
-		for (int i = 0; i <= dataSize - 1; i++) {
-			compdata = historyDataList.get(i);
-			if (compdata instanceof StockCompHistoryData) {
-				currentTotal = compdata.getTotal();
-
-			} else {
-				currentTotal = 0;
-			}
-			if (i == 0) {
-				amount = currentTotal;
-			}
-			if (amount > currentTotal) {
-				amount = currentTotal;
-			}
-		}
-
-		return amount / getPerHandAmount();
+		// Covers every point; an empty list gives 0.
+		return getBottomDealAmountDuringPointedTimes(0, getDataSize() - 1);
 	}
 
 	/**
@@ -300,6 +289,29 @@
 	@Override
 	public long getCurrentTotal3() {
 		return historyDataList.get(index).getTotal();
+	}
+
+	/**
+	 * 返回指定分时点的成交量，单位为股
+	 * 
+	 * A point outside the list gives 0. The volume recorded by initAveragePrice is used when there
+	 * is one; otherwise it is worked out from the stored cumulative totals as getCurrentTotal does.
+	 * 
+	 * @param pointIndex
+	 * @return
+	 */
+	public long getPointTotal(int pointIndex) {
+		if (historyDataList == null || pointIndex < 0 || pointIndex >= historyDataList.size()) {
+			return 0;
+		}
+		if (pointIndex < volumeList.size()) {
+			return volumeList.get(pointIndex).longValue();
+		}
+		long currentTotal = historyDataList.get(pointIndex).getTotal();
+		if (pointIndex == 0) {
+			return currentTotal;
+		}
+		return currentTotal - historyDataList.get(pointIndex - 1).getTotal();
 	}
 
 	/**
@@ -626,34 +638,83 @@
 	 */
 	@Override
 	public float getTopDealAmountDuringPointedTimes(int begin, int end) {
-		float amount = 0;
-
-		StockCompHistoryData compdata;
-		float currentTotal = 0;
-		// begin and end are used as given, with no clamping. Each point's volume is its cumulative
-		// total minus the previous point's, with point 0 using its cumulative total, and the
-		// largest volume is converted to hands.
+		int dataSize = getDataSize();
+		if (dataSize <= 0) {
+			return 0;
+		}
+		// A bad begin becomes 0 and a bad end becomes the last index, as in getTopDealAmount.
+		// amount starts at 0, so the result is never negative; the largest per-point volume is
+		// converted to hands.
+		begin = clampPointIndex(begin, 0);
+		end = clampPointIndex(end, dataSize - 1);
+
+		long amount = 0;
 		for (int i = begin; i <= end; i++) {
-			compdata = historyDataList.get(i);
-			StockCompHistoryData preCompData = null;
-			if (i != 0) {
-				preCompData = historyDataList.get(i - 1);
-			}
-			if ((compdata instanceof StockCompHistoryData)) {
-				if (preCompData == null) {
-					currentTotal = compdata.getTotal();
-				} else {
-					currentTotal = compdata.getTotal() - preCompData.getTotal();
-				}
-			} else {
-				currentTotal = 0;
-			}
+			long currentTotal = getPointTotal(i);
 			if (amount < currentTotal) {
 				amount = currentTotal;
 			}
 		}
-		return amount / getPerHandAmount();
-
+		return (float) amount / getPerHandAmount();
+	}
+
+	/**
+	 * 获取指定时间段内分时时间点成交量的最小值，单位为手
+	 * 
+	 * @param begin
+	 * @param end
+	 * @return
+	 */
+	public float getBottomDealAmountDuringPointedTimes(int begin, int end) {
+		int dataSize = getDataSize();
+		if (dataSize <= 0) {
+			return 0;
+		}
+		// Bounds are replaced as in getTopDealAmountDuringPointedTimes. The first point of the
+		// range seeds the minimum, so a range whose begin lies after its end gives 0.
+		begin = clampPointIndex(begin, 0);
+		end = clampPointIndex(end, dataSize - 1);
+
+		long amount = 0;
+		for (int i = begin; i <= end; i++) {
+			long currentTotal = getPointTotal(i);
+			if (i == begin || amount > currentTotal) {
+				amount = currentTotal;
+			}
+		}
+		return (float) amount / getPerHandAmount();
+	}
+
+	/**
+	 * 获取指定时间段内的成交量合计，单位为股
+	 * 
+	 * @param begin
+	 * @param end
+	 * @return
+	 */
+	public long getTotalDuringPointedTimes(int begin, int end) {
+		int dataSize = getDataSize();
+		if (dataSize <= 0) {
+			return 0;
+		}
+		begin = clampPointIndex(begin, 0);
+		end = clampPointIndex(end, dataSize - 1);
+
+		long total = 0;
+		for (int i = begin; i <= end; i++) {
+			total += getPointTotal(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns pointIndex when it names a point, otherwise defaultIndex.
+	 */
+	private int clampPointIndex(int pointIndex, int defaultIndex) {
+		if (pointIndex < 0 || pointIndex >= getDataSize()) {
+			return defaultIndex;
+		}
+		return pointIndex;
 	}
 
 	/**
@@ -705,6 +766,9 @@
 	@Override
 	public boolean unpack(byte[] data) {
 		try {
+			// Emptied first so that a parse failing before initAveragePrice leaves no volumes
+			// from an earlier reply.
+			volumeList = new ArrayList<Long>();
 			mResponseData = new AnsHisTrend(data);
 			// 取报头
 			historyTrendHead = ((AnsHisTrend) mResponseData).getHisTrend().getHisTrendhead();
